The music player can only start a track or stop it. Stopping closes the player and forgets the track, so the next play begins from the first note. A game that is hidden or interrupted, or that shows a pause screen, has no way to silence the music for a moment and then carry on where it stopped.

I want the player to be able to pause the current track and later resume it from the same position. Pausing must not count as stopping: the track stays loaded, and starting a new track or stopping still behaves as it does today.

Today the class has two ways to change what is playing. One is `play`, which waits for any setup thread to finish, stops any existing player and starts a new setup thread. The other is `stop`, which also waits for the setup thread and then stops, deallocates and closes the `Player`. It sets `player` and `volumeControl` to null and clears `resourceName`. Nothing in between keeps the player alive while it is silent. A caller that only wants a short break has to call `stop` and then `play` again. The track then restarts from the top and pays the realize/prefetch cost a second time.

MMAPI already supports this directly. Calling `stop()` on a STARTED `Player` moves it to PREFETCHED and keeps its media time, and a later `start()` continues from that time. So a pause only needs to call `player.stop()` without `deallocate`/`close`, and a resume only needs to call `player.start()` on the same object. I will add public `pause()`, `resume()` and a small `isPaused()` query. A private `paused` flag records that the player was halted on purpose.

I considered reusing the public `playing` int for this, for example a value of 2 for paused. I am not doing that. The game probably gates its music changes on `playing != 0` and `playing != 1`, and a new value would quietly change which branches those checks take. So `playing` stays 1 while paused. Existing callers still see a loaded track, and a caller that switches tracks while paused does what it does now: `play` goes through `stop` and starts the new track.

`pause` has to respect the setup thread in the same way `stop` does. If it is called right after `play`, `player` may still be null or only REALIZED, and the pause would be lost once `run()` calls `start()`. So `pause` uses the same sleep loop on `playerThread`. After that it acts only when the player is STARTED, and only then sets `paused`. With volume 0, `play` starts no thread and `player` stays null, so `pause` does nothing and `paused` stays false. That is right, because nothing is audible to pause.

`resume` returns at once unless `paused` is set. Otherwise it clears the flag and calls `player.start()` if a player still exists. Both methods swallow `MediaException` just as `run()` and `stop()` swallow their errors, because the class already treats audio failures as silent.

`stop` must reset `paused` next to `playing = 0`. Otherwise the flag would leak into the next track. Because `play` calls `stop` whenever `player` is non-null, starting a new track while paused also clears the flag without any further change. `setVolume(0)` calls `stop` too, so muting during a pause discards the pause. A later non-zero volume then restarts the remembered track from the beginning, as it does today after a mute. Raising the volume while paused with a live `volumeControl` only sets the level and does not unpause. I will also extend the class comment so it mentions the pause/resume contract.

Here is an example. Take `play("/zhandou.mid", -1)` and let setup finish; the player is STARTED and `playing` is 1. Under the present code a break means calling `stop()`, which leaves `player` null, `resourceName` null and `playing` 0, and a later `play` starts from time 0. Under the new code, `pause()` leaves the same `Player` in PREFETCHED with `paused` true and `playing` still 1. `resume()` calls `start()` on it, so the music continues from the paused position and `isPaused()` returns false. A second example: `pause()` then `play("/other.mid", 1)`. Here `play` sees a non-null player and calls `stop()`, which clears `paused`, and the new track starts as before.

A test should check these points. After `play` and `pause`, `isPaused()` is true and `playing` is still 1. After `resume`, `isPaused()` is false. After `pause` and then `stop`, `isPaused()` is false and `player` is null, which can be checked through the reflection helper the tests already use on private fields. Calling `resume()` without a prior pause changes nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Singleton that plays one MIDI resource at a time; player setup runs on a separate thread so
- * play() returns before realize/prefetch finish.
+ * play() returns before realize/prefetch finish. pause() halts the current player without
+ * releasing it, so resume() continues the track from where it was paused; stop() or a new
+ * play() discards a pause.
  */
 public final class MidiPlayer
 implements Runnable
@@ -22,6 +24,7 @@
 	private Player player;
 	private VolumeControl volumeControl;
 	private Thread playerThread;
+	private boolean paused;
 	
 	public static int volume;
 
@@ -138,6 +141,59 @@
 		}
 	}
 
+	public final void pause()
+	{
+		// wait until a player thread has finished setting up, so the player it makes is paused too
+		while (playerThread != null)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		try
+		{
+			// Player.stop() keeps the media time, so a later start() continues from here.
+			if (player != null && player.getState() == Player.STARTED)
+			{
+				player.stop();
+				paused = true;
+			}
+		}
+		catch (MediaException e)
+		{
+		}
+	}
+
+	public final void resume()
+	{
+		if (!paused)
+		{
+			return;
+		}
+
+		paused = false;
+		try
+		{
+			if (player != null)
+			{
+				player.start();
+			}
+		}
+		catch (MediaException e)
+		{
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
 	public final void stop()
 	{
 		// wait until a player thread has finished setting up, so the player it makes is stopped too
@@ -153,6 +209,7 @@
 		}
 
 		playing = 0;
+		paused = false;
 		try
 		{
 			if (player != null)
